Filling and rendering network interface records does more work than three fields justify. Adding a value asks it for its key again and again: storing an interface address takes a dozen string comparisons. Every new or reset record also builds its own copy of a name list that never varies, and rendering a record as text recopies the text gathered so far for each field. Please make these paths cheaper, since they run for every record handled. Stored values, rendered text and the handling of unknown keys or wrong types must stay the same. A null value should be logged once, not three times.

The waste in addData comes from two nested ways of finding the same thing. The outer loop walks the three names, and inside each pass an if chain tests the three literal names again. Each condition first compares the current entry of $fix_array_names with value.key(), and if that holds it compares value.key() with a literal. The key does not change during the call, yet it is fetched afresh for every comparison.

A value keyed "interface_address" shows the worst of it. In the first two passes the name in hand does not match, but all three conditions still run their first half, which is three key() calls and three comparisons per pass. In the third pass the name matches, so every condition runs both halves, which is six more of each. That comes to twelve key() calls and twelve comparisons to store one string. An unknown key costs nine of each and stores nothing.

What I want is to fetch the key once, find its position in the names, and go straight to the field for that position. For "interface_address" that is one key() call and three comparisons. For "storage_id" it is one of each, where the present code needs two of each. An unknown key stops after three comparisons with the position at 3, which no case handles, so it still has no effect and leaves no log entry.

A plain chain of three literal comparisons would be about as fast. I prefer the lookup through $fix_array_names because that list already fixes which name belongs to which slot, and a chain of literals would leave it without a purpose in addData. A hash map is the other obvious idea, but for three short names it brings hashing and extra objects to replace at most three equals calls. The price of the lookup is that the case numbers depend on the order of the names, so the comment on the field has to say so, and each case carries the name it stands for.

The names are also rebuilt on every resetData: a fresh three-element String array with the same literals each time. Only the value objects differ between records, so the names can be a single static array set up with the class. The $fix_array itself has to stay per reset, because it holds the newly made value objects. I keep the field name and its package visibility, so reads of it still compile. An assignment to it from another class in the package would not, and I still have to check that none exists, though it is improbable for a field like this.

The third cost is in value(), which grows a String with += inside the loop. Each pass builds a new string and copies everything gathered before. Take a record with storage_id 7, name "eth0" and address "00-11-22-33-44-55", whose fields probably render as just those texts. The intermediate strings are 3, 9 and 28 characters long, and the first two exist only to be copied into the next. With one StringBuilder across the loop the pieces are appended in the same order and a single string is made at the end, again 28 characters including the two trailing spaces.

Appending must not change odd cases. A field whose value() gives null contributes the text "null" with +=, and StringBuilder.append does the same. The check for a null slot stays, so an empty slot still contributes nothing, not even the two spaces.

Error handling in addData needs the most care. If a DataString arrives under the key "storage_id", the cast to DataLong fails, the catch logs the message, and the remaining passes match nothing, so there is exactly one log entry and the stored number is untouched. With the lookup inside a single try the result is the same. A null value is different: today value.key() fails in each of the three passes and each failure is logged, giving three entries for one mistake. With one key() call there is one entry. That is the only difference a caller can notice, and the exception is still swallowed.

The copy semantics stay as they are. Callers fill these records through the setters and also hand addData a parsed value while loading from XML, and addData goes on calling setValue on the existing field objects, so references obtained earlier keep seeing new values. Two comments need to follow the code: the class description, which says the generic methods walk the array, and the one on addData, which speaks of passing through the loop.

A test should add one value per key and read all three fields back, then confirm that an unknown key and a null key change nothing. It should feed a wrong type under "storage_id" and expect the old number to remain, and pass null and expect no exception and one log entry. For rendering, it should compare the full text with its double spaces. Two records filled with different values should also be checked side by side, since they now share the names and must share nothing else.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat record of a long storage_id and two strings, interface_name and interface_address,
- * as typed fields mirrored in a fixed three-slot array. The generic IDataList methods walk that
- * array. Because no slot is a list, addData only ever copies values into the existing objects, so
+ * as typed fields mirrored in a fixed three-slot array. addData picks its slot from the shared
+ * names; the other generic IDataList methods walk that array.
+ * Because no slot is a list, addData only ever copies values into the existing objects, so
  * references taken through the getObj accessors stay live until resetData runs.
  */
 package obnonix.data.extend;
@@ -25,10 +26,15 @@
 	
 	
 	/**
-	 * Slot order fixes the order used by getData, check and value.
+	 * Slot order fixes the order used by getData, check and value. The names are the same for
+	 * every record and are held once; addData relies on their positions.
 	 */
 	Object[] $fix_array;
-	String[] $fix_array_names;
+	static final String[] $fix_array_names = {
+		"storage_id",
+		"interface_name",
+		"interface_address",
+	};
 
 	public  DataNetworkInterface( String key) { 
 		super( key); 
@@ -64,43 +70,32 @@
 			interface_name_val,
 			interface_address_val,
 		};
-		String[] array_names = {
-			"storage_id",
-			"interface_name",
-			"interface_address",
-		};
 		$fix_array = array; 
-		$fix_array_names = array_names; 
 	} 
 	
 	/**
-	 * A value whose key matches none of the three names passes through the loop without effect or
-	 * a log entry. A matching key with the wrong data type is logged and ignored.
+	 * A value whose key matches none of the three names has no effect and leaves no log entry.
+	 * A null value, or a matching key with the wrong data type, is logged once and ignored.
 	 */
 	public void addData(IData value) {
-		for (int i = 0; i < $fix_array.length; ++i) {
-			try {
-				if ($fix_array_names[i].equals( value.key()) && value.key().equals( "storage_id")) {
-					DataLong new_data = (DataLong)value; 
-					storage_id_val.setValue(new_data.getValue());					
-					return;
-				} 
-				else
-				if ($fix_array_names[i].equals( value.key()) && value.key().equals( "interface_name")) {
-					DataString new_data = (DataString)value; 
-					interface_name_val.setValue(new_data.getValue());					
-					return;
-				} 
-				else
-				if ($fix_array_names[i].equals( value.key()) && value.key().equals( "interface_address")) {
-					DataString new_data = (DataString)value; 
-					interface_address_val.setValue(new_data.getValue());					
-					return;
-				} 
-				
+		try {
+			Object key = value.key();
+			int slot = 0;
+			while (slot < $fix_array_names.length && !$fix_array_names[slot].equals( key))
+				++slot;
+			switch (slot) {
+				case 0: // storage_id
+					storage_id_val.setValue(((DataLong)value).getValue());
+					break;
+				case 1: // interface_name
+					interface_name_val.setValue(((DataString)value).getValue());
+					break;
+				case 2: // interface_address
+					interface_address_val.setValue(((DataString)value).getValue());
+					break;
 			}
-			catch( Throwable tr) { logger.error( tr.getMessage() ); }
-		} 
+		}
+		catch( Throwable tr) { logger.error( tr.getMessage() ); }
 	}
 	
 	public int size() {  return $fix_array.length; }
@@ -141,13 +136,13 @@
 	 * Renders all three values in slot order, each followed by two spaces.
 	 */
 	public String value() {
-		String value = "";
+		StringBuilder text = new StringBuilder();
 		IData d;
 		for (int i = 0; i < $fix_array.length; ++i) {
 			d = (IData)$fix_array[i];
 			if(d!=null)
-				value += d.value()+"  ";
+				text.append(d.value()).append("  ");
 		}
-		return value;
+		return text.toString();
 	}
 }
